Every time the login screen opens, the account field is empty, so users who sign in again after logging out, or after the app sends them back here, have to type their login name each time. The screen should remember the account that last signed in successfully and show it already filled in, with the cursor waiting in the password field. Only a login the server actually accepted should be remembered. A failed attempt must not replace the stored account. The request sent to the server and the preference keys saved today must stay exactly as they are.

Today `initView` is empty, so the screen always starts blank. When a login succeeds, the `onSuccess` handler saves `USER_JSON`, `USER_PHONE`, `USER_ID`, `LNAME` and `LID` through `SharePreferencesUtil.saveStr`. Nothing records the login name the user actually typed, and nothing fills the field when the screen opens. The gap is small, but the user meets it on every return to this screen.

My first idea is to reuse `USER_PHONE`. It is the wrong value for this job. It is the phone number from the server's `user_data`, while the `login` parameter is whatever the user typed, and the two need not match. Also, this file only ever writes through `SharePreferencesUtil` and never reads from it, so I cannot call a getter I have not seen used here. A logout flow probably clears the user keys as well, and a remembered account should outlive a logout. So I keep the account in its own small preferences file, `login_account`, under the key `LAST_ACCOUNT`, using the platform `getSharedPreferences` with `MODE_PRIVATE`. That leaves every existing key and the stored `USER_JSON` format untouched.

Only a successful login should be remembered, so I make the save inside the `"0".equals(object.getString("error"))` branch, next to the other preference writes and before `MainActivity` opens. A reply with any other error code takes the `content` toast path and writes nothing. So does a JSONException, or an `onError` from the request.

One detail matters for what gets saved. The callback runs later than the click, and by then the user may have edited the field. Reading `tvMobile` again in `onSuccess` could store something that was never sent. I therefore read the trimmed account and password once in `userLog`, keep them in final locals, pass those locals to `.params("login", ...)` and `.params("password", ...)`, and save the same `account` local on success. The request body does not change: the same two parameters carry the same trimmed text as before.

For prefilling, `initView` reads the stored value with a `null` default. If `TextUtils.isEmpty` reports it empty, the screen looks exactly as it does today. Otherwise I call `tvMobile.setText(...)` and move focus to `tvPassword` with `requestFocus()`, so the user can start typing the password at once. This relies on the views already being bound when `initView` runs. That is probably how `BaseActivity` works, since `getLayoutId` sits beside it and the bound fields are meant for use there, but it still has to be checked. I only call `setText`, which any text view offers. I avoid cursor calls that would assume more about `EditViewExtend`.

I put the reading and writing in two small private helpers next to `initView`, so the preference name and key appear in one place. I use `apply()` rather than `commit()` because the write happens on the main thread just before `finish()`. Nothing is read back in this activity afterwards, so the write does not need to block.

Two examples. Suppose the user types " 13800000000 " with a password and the server answers `error` "0". Today the same trimmed values are sent, and the next visit shows an empty account field. After the change, "13800000000" is stored, and the next visit shows it filled in with focus on the password. Now suppose the server answers with an error other than "0". Today and after the change alike, the `content` text is toasted. Any previously remembered account stays as it was, because the save sits only in the success branch.

Callers are unaffected. `RegisterActivity` still starts this screen with a plain intent, and the `LoginActivity_ViewBinding` wiring of `onViewClicked` is untouched, as are the click handling and the empty-field checks in `CheckData`. A test should pin down four things. A first launch shows an empty field. A successful login stores the trimmed account that was sent. A server error leaves the stored account unchanged. A relaunch fills the account field and puts focus in the password field.

@@ -10,6 +10,7 @@
 package com.sytera.vipthree.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +51,29 @@
     @BindView(R.id.tv_password)
     EditViewExtend tvPassword;
 
+    /*记住上次登录的账号*/
+    private static final String PREF_LOGIN = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     @Override
     protected void initView() {
-
-
+        // The account of the last successful login is filled in, and the password field takes
+        // focus so only the password has to be typed.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            tvMobile.setText(lastAccount);
+            tvPassword.requestFocus();
+        }
+    }
+
+    private String readLastAccount() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     @Override
@@ -85,9 +105,12 @@
             showProgress();
             System.out.println("vvvv--->/index.php?g=Mapp&m=Member&a=login");
             // The request is tagged with this activity so OkGo can cancel it by that tag.
+            // The values are read once, so the account remembered on success is the one sent.
+            final String account = tvMobile.getText().toString().trim();
+            final String password = tvPassword.getText().toString().trim();
             OkGo.<JSONObject>post(NetWorkAddress.HOST + "/index.php?g=Mapp&m=Member&a=login").tag(LoginActivity.this)
-                    .params("login", tvMobile.getText().toString().trim())
-                    .params("password", tvPassword.getText().toString().trim())
+                    .params("login", account)
+                    .params("password", password)
                     .execute(new JsonCallback() {
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
@@ -107,6 +130,8 @@
                                     SharePreferencesUtil.saveStr(LoginActivity.this, "USER_ID", dataLog.getId());
                                     SharePreferencesUtil.saveStr(LoginActivity.this, "LNAME", dataLog.getL_name());
                                     SharePreferencesUtil.saveStr(LoginActivity.this, "LID", dataLog.getL_id());
+                                    // Only an accepted login replaces the remembered account.
+                                    saveLastAccount(account);
                                     PushAgent mPushAgent = PushAgent.getInstance(MyApplication.getApplication()); //成功后关联别名和id。
                                     mPushAgent.addAlias(dataLog.getId(), "customizedcast_yirong", new UTrack.ICallBack() {
                                         @Override
